Groups read from JSON come back with an empty comment when the element has no commentContent or an empty one. Every screen that wants readable wording there has to walk the list afterwards and fill it in itself, and forgetting that leaves a blank row. Let the caller say once, before reading, what text such groups should carry, and have both the "listGroup" reader and the bare array reader honour it. Real comments must come through untouched. A caller who chooses no text, or passes null for it, must still get an empty comment.

Both readers treat the comment the same way today. If an element has commentContent, the code compares it with an empty string and stores either the empty string or the value, which amounts to storing the value as it came. If the key is missing, nothing is stored and the group keeps the initial value of comment, which is also an empty string. So a missing comment and an empty one both end up as "" in getComment, and nothing in the parsing step lets the caller ask for anything else.

That pushes work onto the screens. DocumentDetailActivity and UserFowardDocActivity both build groups through the setters and then test whether getComment().length() is zero, and the former replaces the blank with a string from its resources. The need for a stand-in text is therefore real in this program. The activities that go through parseGroupArray get a finished list, so they would have to loop over it a second time to reach the same result.

This class cannot pick the wording itself. The text is for display and belongs in the resources, which a plain data class has no access to. The caller has to supply it. Because the parse methods are instance methods whose instance currently contributes nothing, that instance is a natural place to keep the choice: I set the text on the object, then call whichever reader I need.

I considered giving each reader an extra parameter instead. That would mean a second version of both signatures, with the old ones forwarding a blank, for a value that a screen will most likely fetch once and use for every parse. I also considered having getComment swap the text in when it is asked. That changes what a plain getter returns, and each parsed group would have to carry the fallback around. Filling it in while parsing keeps getComment a simple accessor.

So I add a defaultComment field that starts as an empty string, with a setDefaultComment method, and a small private readComment that both readers call. readComment starts from an empty string, takes commentContent if the key is there, and returns defaultComment when the result has length zero. Sharing it matters more than saving lines: the rule for what counts as having no comment is then written once, so the two JSON shapes cannot drift apart on it.

Take an array element with groupID "7", name "Finance" and no commentContent. Today parseGroupArray gives a group whose getComment is "". With the new code and no default chosen, readComment returns defaultComment, which is still "", so the result is identical. After setDefaultComment("No comment") the same element gives "No comment", and so does an element where commentContent is present but "".

An element with commentContent "Approved" gives "Approved" before and after, whatever default is set. A comment holding a single space also stays as it is, because its length is one. I keep that strict on purpose: the existing screens test for length zero as well, and trimming would alter text that someone typed. A value that getString refuses still raises JSONException out of the parse, since readComment makes the same call and declares the same exception.

Null needs one decision. If setDefaultComment(null) stored null, every blank group would return null from getComment, and the length checks the screens make on it would fail far from the cause. Treating null as the empty string gives callers a simple way to go back to the plain behaviour and keeps the field safe to hand out. The setter affects later parses only; groups already returned keep the comment they were given, and a new group created inside a reader does not inherit the choice.

Two comments stop being accurate and have to move with the code. The header says the parse methods ignore the caller's own fields, which is no longer so for this one field. The note on comment says a group without the key returns an empty string, which now holds only while no default is chosen. One cost deserves a mention too: once a default is set, a parsed group no longer tells the stand-in text from a real comment with the same wording, just as when a screen overwrites it by hand. A caller that needs the distinction should leave the default unset.

A test should run both readers over three elements: one without commentContent, one with it empty and one with "Approved". Without a default the comments are "", "" and "Approved"; with "No comment" set they are "No comment", "No comment" and "Approved". A further case sets a text, then sets null, and expects blanks again. It is also worth pinning that the instance used for parsing keeps its own comment, since only the fresh groups are meant to be filled.

@@ -2,8 +2,9 @@
  * Holds one comment group (id, name, comment text and receive date) and parses lists of these from
  * JSON. parseGroupList reads the "listGroup" array inside an object with the keys cvGroupId and
  * cvGroupName, while parseGroupArray reads a bare array with the keys groupID and name. Both also
- * read commentContent and receiveDate. Both are instance methods that ignore the caller's own
- * fields and build fresh CommentGroup objects, so any instance can be used to call them.
+ * read commentContent and receiveDate. Both are instance methods that build fresh CommentGroup
+ * objects. Of the caller's own fields they use only defaultComment, the text given to groups whose
+ * comment is missing or empty; apart from that, any instance can be used to call them.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -20,10 +21,16 @@
     String groupId;
     String groupName;
     /**
-     * comment starts as an empty string, so a group parsed without a commentContent key returns ""
-     * from getComment. groupId, groupName and receiveDate stay null when their keys are missing.
+     * comment starts as an empty string. A group parsed without a commentContent key gets the
+     * defaultComment of the parsing instance, which is "" unless it was set. groupId, groupName and
+     * receiveDate stay null when their keys are missing.
      */
     String comment = "";
+    /**
+     * Text that parseGroupList and parseGroupArray give to groups without a comment. It is read
+     * from the instance they are called on and is not passed on to the parsed groups. Never null.
+     */
+    private String defaultComment = "";
     String receiveDate;
 
     /**
@@ -81,12 +88,7 @@
                     else
                         group.setGroupId(item.getString("cvGroupId"));
                 }
-                if (item.has("commentContent")) {
-                    if (item.getString("commentContent").equals(""))
-                        group.setComment("");
-                    else
-                        group.setComment(item.getString("commentContent"));
-                }
+                group.setComment(readComment(item));
                 if (item.has("cvGroupName")) {
                     if (item.getString("cvGroupName").equals(""))
                         group.setGroupName("");
@@ -130,12 +132,7 @@
                 else
                     group.setGroupId(item.getString("groupID"));
             }
-            if (item.has("commentContent")) {
-                if (item.getString("commentContent").equals(""))
-                    group.setComment("");
-                else
-                    group.setComment(item.getString("commentContent"));
-            }
+            group.setComment(readComment(item));
             if (item.has("name")) {
                 if (item.getString("name").equals(""))
                     group.setGroupName("");
@@ -156,6 +153,19 @@
     }
 
     /**
+     * Returns the commentContent of one element, or defaultComment when the key is missing or its
+     * text is empty. Text made only of spaces counts as a comment and is returned as it is.
+     */
+    private String readComment(JSONObject item) throws JSONException {
+        String text = "";
+        if (item.has("commentContent"))
+            text = item.getString("commentContent");
+        if (text.length() == 0)
+            return defaultComment;
+        return text;
+    }
+
+    /**
      * @param comment the comment to set
      */
     public void setComment(String comment) {
@@ -163,6 +173,19 @@
     }
 
     /**
+     * Sets the text that later parses on this instance give to groups without a comment. Groups
+     * that were parsed before keep the comment they have.
+     *
+     * @param defaultComment the text to use, or null to go back to an empty comment
+     */
+    public void setDefaultComment(String defaultComment) {
+        if (defaultComment == null)
+            this.defaultComment = "";
+        else
+            this.defaultComment = defaultComment;
+    }
+
+    /**
      * @param groupId the groupId to set
      */
     public void setGroupId(String groupId) {
